The secure element manager's listEntries() hands back a raw ArrayList, and the interface's own comment warns that callers must cast every element themselves. That leaves each caller to repeat the same unchecked casting, and a wrong guess surfaces as a ClassCastException far from the listing call. Callers who know what type the entries are should be able to ask for the entries as a properly typed list in one call. A mismatch should fail immediately and clearly. Existing implementations must keep compiling unchanged, and the current listEntries() must behave exactly as it does today.

The interface exposes listEntries() with a raw ArrayList return type. The comment on release() says so openly: the element type is fixed only by the implementation, and callers must cast. A raw list tells the compiler nothing, so every consumer writes its own cast and collects an unchecked warning wherever it hands the list on. If an implementation ever returns something other than what the caller assumed, the failure shows up at whatever later line touches the element, not at the call that produced it.

Changing the signature of listEntries() itself to a generic form is not an option here. CardStorage implements the interface with public ArrayList listEntries(), and anything else that implements or calls it relies on that exact shape. A new abstract method would break every implementation as well. The only compatible route is a default method on the interface, built entirely on the existing listEntries(). Implementations inherit it for free, and nothing they do today changes.

I overload the existing name as listEntries(Class<T> type) instead of inventing a separate verb. The name already means "give me the entries", and the Class argument carries exactly the extra piece of knowledge the caller brings: the element type. A caller who does not know the type keeps calling listEntries() with no argument, which stays abstract and untouched. Overloading on an added parameter does not clash with the implementations' no-argument override.

The body calls listEntries() once, walks the raw list as plain Objects, and runs each element through type.cast before adding it to a fresh ArrayList<T> sized to the raw list. Class.cast is checked at runtime, unlike a generic cast, so a wrong element raises ClassCastException right inside this call. The alternative of one unchecked cast of the whole list to List<T> would be shorter, but it would only move the problem: the bad element would still slip through and blow up later at the caller. That is the very weakness this is meant to remove.

I considered a lenient variant that skips elements of the wrong type. I rejected it. Silently dropping entries from a secure element listing would hide an implementation bug and could make a caller believe an entry is absent when it is not. Failing loudly is the honest behaviour, and the javadoc states it with an explicit @throws ClassCastException.

A PluginFault from the underlying listEntries() passes straight through. The default method declares throws PluginFault, just as the abstract one does. That keeps it consistent with the failure convention described in the comments on reset() and release(): failures are reported by throwing PluginFault.

Two edge cases need a decision. First, if an implementation returns null, the for-each loop would throw a NullPointerException with no useful context. I return an empty typed list instead and document that. An empty result is what a caller iterating the entries would naturally handle. Second, null elements inside the list pass through, because Class.cast accepts null and returns it. I keep them rather than filter them, so the typed list stays element-for-element and position-for-position aligned with the raw one.

The returned list is always a new ArrayList, not a view of the implementation's list. A caller may sort or trim it without disturbing whatever the implementation keeps, and later changes inside the implementation do not leak into a list the caller already holds. The javadoc says so, since that is something a caller might otherwise have to guess.

Here is an example. Suppose an implementation's listEntries() returns a list holding the two strings "a" and "b". Today a caller must write (String) entries.get(0) for each element and accept the raw-type warning. With the new method, listEntries(String.class) returns a List<String> of size 2 containing "a" then "b", with no casts at the call site. If the list instead held "a" followed by an Integer 7, listEntries(String.class) throws ClassCastException while processing the second element. No partial list is returned. Today the same Integer would only explode wherever the caller first treated it as a String.

Besides the method itself, three other spots need changes. The interface needs an import of java.util.List for the return type. I return List<T> rather than ArrayList<T> so the typed method does not repeat the raw concrete-type commitment. I still build the result with the ArrayList that is already imported.

The comment on release() currently ends by telling callers they must cast. That would no longer be the whole truth, so I rewrite that sentence to point at the typed variant while keeping the rest of the comment word for word. The javadoc of listEntries() gets a short pointer to the typed overload so that anyone reading the raw method finds the alternative.

Nothing else in the interface changes. The channel methods, the frame-sending methods and the power and RSSI accessors keep their signatures. PluginAdapter does not list entries at all as far as I know, and CardStorage's existing listEntries() override keeps compiling and behaving as it does now. One thing I still have to check is the project's language level. Default methods need Java 8 support, or desugaring on Android, which current toolchains probably provide. If they do not, this interface is the only place that would notice.

A test should use a small stub implementation whose listEntries() returns a prepared list. It should pin down five things. Order and contents are preserved for a homogeneous list. A mismatched element raises ClassCastException from the typed call itself. A null raw list yields an empty list. Null elements are kept in place. Modifying the returned list leaves the stub's list unchanged. A further case where the stub throws PluginFault should confirm the fault reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package com.telmerex.mobile.sdk.secureelement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.telmerex.mobile.sdk.plugin.PluginFault;
 import com.telmerex.mobile.sdk.plugin.PowerLevel;
@@ -41,16 +42,43 @@
     /**
      * Failures are reported as PluginFault, as for writeData and writeResponse; hasPending
      * declares none, so its implementations must handle their own failures. listEntries returns a
-     * raw ArrayList, so the element type is fixed only by the implementation, and callers must
-     * cast.
+     * raw ArrayList, so the element type is fixed only by the implementation; callers that know it
+     * can use listEntries(Class) to get a typed list instead of casting each element.
      */
     void release() throws PluginFault;
 
     /**
+     * Returns the entries as a raw list. Callers that know the element type should prefer
+     * {@link #listEntries(Class)}, which checks every element.
+     *
      * @return list of entries
      * @throws PluginFault fault on secure element level
      */
     ArrayList listEntries() throws PluginFault;
+
+    /**
+     * Returns the entries of {@link #listEntries()} as a typed list, so that callers do not have
+     * to cast each element themselves. Every element is checked against the given type; null
+     * elements are kept in their position.
+     *
+     * @param type expected class of the entries
+     * @param <T>  entry type
+     * @return a new list holding the entries in the order listEntries returns them; empty if
+     * listEntries returns null
+     * @throws PluginFault        fault on secure element level
+     * @throws ClassCastException if an entry is not an instance of the given type
+     */
+    default <T> List<T> listEntries(Class<T> type) throws PluginFault {
+        ArrayList raw = listEntries();
+        if (raw == null) {
+            return new ArrayList<T>();
+        }
+        List<T> entries = new ArrayList<T>(raw.size());
+        for (Object entry : raw) {
+            entries.add(type.cast(entry));
+        }
+        return entries;
+    }
 
     /**
      * @param fileName file name
